On the withdrawal account screen, one tap on the delete button clears the saved WeChat account at once. Nothing asks the user whether they meant it, and getting the account back means binding and filling in everything again. Deleting should need a second, deliberate step. The user should see which saved account is about to go, even if they have since logged in with another one or changed the form, and be able to back out with nothing sent. Agreeing should delete exactly as today. Leaving the screen while the question is open must not delete anything.

The delete branch of the click handler does one thing for the "WE_CHAT" type: it passes the result of buildDefaultParams straight to the presenter's loadParams. The class comment says what that map is, a set of empty values, so a single touch on the button is already the whole deletion. There is no point between the touch and the request at which the user can change their mind.

That matters more here than on most buttons. The account decides where withdrawals go, and what gets sent is a blank record, so this screen has nothing to restore from afterwards. A slip of the thumb costs the user a fresh login and retyping the form. The remedy I want is a question placed before the call, not an undo placed after it, because an undo would have to save the old values back through the server and could itself fail.

The platform's AlertDialog is enough for this. It works from any activity, needs no layout, and leaves the presenter contract alone. The alternative of asking for a second tap on the same button within a short time would need a timer and some hint text, and it could not show what is being removed. A dialog also gives me an explicit way to decline.

Wording is the awkward part, since I want to stay inside this one class and not invent string resources that would then need translating. The delete button already carries a suitable caption, so I reuse it for both the dialog title and the agreeing button. A button that repeats the action is also clearer than a bare OK. The declining button takes android.R.string.cancel, which the platform supplies in the device language.

The message should say which account is going. The tempting source is the form, or the wxName field next to wxOpenid and wxUnionid. Both are wrong for this purpose: the class comment states that a successful WeChat login overwrites those fields, and the user can type over the rest. Somebody who has just logged in with a second account and then presses delete would be shown the new, unsaved account while the stored one is cleared. So I read the wxName, wxRealName and wxMobile extras from the launching intent, which should still hold the account as it was when the screen was opened. WithdrawAccountPresenter builds an intent for this activity; that it passes those extras for an existing account is probably so, and the summary copes if one is absent.

Take a screen opened with wxName "Sunny", wxRealName "Li" and wxMobile "13800000000". Today a tap on delete calls loadParams immediately with the empty values. With the question in place, the same tap sends nothing and opens a dialog whose message is the account type label followed by Sunny, Li and 13800000000, each on its own line. Cancelling closes it and loadParams is never reached. Agreeing calls loadParams once with the same buildDefaultParams map as before.

Now suppose the same user logs in as "Rainy" before pressing delete. The wxName field then holds "Rainy", yet the dialog still says Sunny, because the intent is untouched by the login. If wxRealName arrives as two spaces, or is missing altogether, that line is skipped, so the message goes from the name directly to the phone number instead of leaving a gap or printing the word null. Values are trimmed for display only; nothing from the summary is sent anywhere.

A quick double tap deserves a thought. The second touch can be queued before the dialog window takes over input, and two stacked dialogs would let the user agree twice and send the request twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed either way, the next tap builds a new one, so declining does not block a later deletion.

That reference has a second use. If the activity goes away while the question is open, through rotation for instance, an undismissed dialog leaks its window. Dismissing it in onDestroy closes it without invoking the agreeing button's listener, so going away counts as not agreeing. I do not reopen it after recreation: the safe outcome is that nothing happened, and one more tap brings the question back. The base activity probably leaves onDestroy protected and open to overriding, which still has to be checked when building.

The question belongs inside the existing "WE_CHAT" case and not in front of the type switch. Any other type does nothing on delete today, and asking for confirmation of an action that then has no effect would be worse than silence. Keeping the call site in that branch also means the dialog can take its first message line from tvType. Confirming the form is left alone, since it overwrites the account with values the user has just been looking at.

The ParamsView callback that closes the screen needs no change. By the time a successful deletion leads there, pressing the agreeing button has already dismissed the dialog, and onDestroy covers any other order. The class comment does have to change, because it says that delete sends the empty map, which would now skip a step. Callers see no difference in how the screen is started or in what reaches the presenter, only that it reaches it after a yes.

A test should pin down four things. Tapping delete alone must leave loadParams uncalled. Agreeing must call it exactly once, with the blank map. Cancelling, or destroying the activity with the dialog open, must call it never. And after a login under a different nickname, the message must still contain the name from the intent and not the new one. A smaller case with a blank wxRealName would guard the skipped line.

@@ -3,11 +3,13 @@
  * type and, when editing, prefills the form and the saved ids from intent extras. Tapping the name
  * field or the bind row starts a WeChat login, and its success callback overwrites the same
  * `wxName`/`wxOpenid`/`wxUnionid` fields. Confirm validates the form and sends the account map to
- * the presenter. Delete sends a map of empty values. The `onClick` view callback closes the
+ * the presenter. Delete first asks for confirmation in a dialog that names the saved account, and
+ * sends a map of empty values only when the user agrees. The `onClick` view callback closes the
  * screen.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,11 @@
   private String wxOpenid;
   private String wxUnionid;
   private String wxName;
+  /**
+   * The last delete confirmation shown, or null if there was none. It is kept so that a double tap
+   * opens only one dialog, and so that `onDestroy` can dismiss it.
+   */
+  private AlertDialog deleteDialog;
 
   /**
    * Runs the checks in order, shows a toast for the first one that fails, and returns null.
@@ -163,6 +170,47 @@
     }
   }
 
+  /**
+   * Asks before the saved account is cleared. Only the positive button sends the request;
+   * cancelling or dismissing the dialog leaves the account as it is.
+   */
+  private void confirmDelete() {
+    // A second tap can arrive before the dialog takes over the input.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // The caption of the delete button names the action in both the title and the button.
+    final CharSequence deleteCaption = btnDelete.getText();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(deleteCaption)
+        .setMessage(describeSavedAccount())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(deleteCaption,
+            (dialog, which) -> getPresenter().loadParams(buildDefaultParams()))
+        .show();
+  }
+
+  /**
+   * Describes the account that delete would clear: the account type, then one line for each saved
+   * value that is not blank. The values come from the intent extras, because the form and the
+   * `wxName` field may already hold a new login that has not been saved.
+   */
+  private String describeSavedAccount() {
+    final Intent intent = getIntent();
+    final String[] details = {
+        intent.getStringExtra("wxName"),
+        intent.getStringExtra("wxRealName"),
+        intent.getStringExtra("wxMobile")
+    };
+    final StringBuilder summary = new StringBuilder(tvType.getText());
+    for (String detail : details) {
+      if (detail != null && !detail.trim().isEmpty()) {
+        summary.append('\n').append(detail.trim());
+      }
+    }
+    return summary.toString();
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
@@ -201,7 +249,7 @@
       case R.id.btn_delete:
         switch (addType) {
           case "WE_CHAT"://微信
-            getPresenter().loadParams(buildDefaultParams());
+            confirmDelete();
             break;
           default:
             break;
@@ -235,6 +283,18 @@
   }
 
   /**
+   * Closes an open delete confirmation together with the screen. Nothing is sent in that case.
+   */
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * ParamsView callback; it closes the screen.
    */
   @Override
